Checking whether a single log position has already been reverted means building a fresh set of every remembered position, up to 1100 boxed values, on each call. Nothing lets the scanner ask about one position directly, see how many entries are held, or forget one once it has been skipped. A record number outside 16 bits also builds a position that never matches the stored form. Out-of-range indexes read back from saved data can hang the scanner. The revert entry should answer these questions directly and cheaply, without changing its stored format.

This class keeps a ring buffer of page and record numbers for log records that the current transaction has already reverted. The buffer is two parallel arrays, `pointerPageNo` and `pointerRecNo`, sized `MAX_REVERT_ENTRIES`, with live entries running from `pointerStartIndex` up to but not including `pointerEndIndex`. `addRevertEntry` writes at the end index and, if the end catches up with the start, advances the start so the oldest entry is lost. The only way to read the contents is `getSetOfRevertedPositions`, which walks the live range and packs each pair into a `Long` via `convertToPosition`.

The scanner in the transaction queues asks for that whole set, computes a position with `convertToPosition(entryPageNo, entryRecordNo)` and compares the two. So every membership question allocates a `HashSet` created with capacity `MAX_REVERT_ENTRIES`, boxes every live entry, and then discards it all to answer yes or no about one record. When the buffer holds two or three entries that is mostly wasted work, and when it holds a thousand it is a thousand allocations per log record examined. The class is the only thing that knows the ring layout, so it is the right place for a direct query.

I want a `containsRevertEntry(long pageNo, int recNo)` that walks the live slots and compares against the stored int and short directly. The comparison has to use the same truncation that `addRevertEntry` applies: `(int)pageNo` and `(short)recNo`. Comparing that way makes the answer agree exactly with what was stored, with no boxing at all. A private `findRevertEntry` does the walk and returns the physical slot or -1, so the lookup and the removal below share one loop.

That truncation also exposes a mismatch in `convertToPosition`. It ORs `recNo` into the low bits as a raw int, while `getSetOfRevertedPositions` masks the stored short with `0xFFFF` before calling it. Take page 5, record 70000. `addRevertEntry` stores the short 4464, since 70000 minus 65536 is 4464, and the set then holds 21474836480 plus 4464, which is 21474840944. A caller computing `convertToPosition(5, 70000)` today gets 21474836480 plus 70000, which is 21474906480, so the revert is never recognised. A negative record number is worse, because the int is sign-extended and the OR fills the whole high half: record -1 on page 5 gives -1. Masking `recNo` with `0xFFFF` inside `convertToPosition` makes both sides agree. Page 5, record 70000 now yields 21474840944, and page 5, record -1 yields 21474902015, matching the stored 65535. For record numbers from 0 to 65535 the result is unchanged, page 5, record 3 still gives 21474836483, so ordinary callers see no difference. The page number needs nothing, because shifting a long left by 32 already discards its upper half.

The class comment argues that the buffer cannot balloon because only the newest entries are kept, but that same cap means a busy transaction can push out entries that still matter. Once the forward scan meets a reverted record and skips it, that position is unlikely to be needed again. A `removeRevertEntry` lets the scanner give the slot back so older, still-pending reverts survive longer. Removing from the middle of a ring needs care. I keep the live range contiguous by copying each later entry back one slot until the walk reaches `pointerEndIndex`. The last slot visited becomes the new end, and I zero that vacated slot. The alternative, leaving a tombstone value in place, would need a reserved page and record pair that could collide with a real one. It would also make `getSetOfRevertedPositions` and the count skip holes, so shifting is simpler and keeps every existing walk correct.

Edge cases for removal: with a single live entry at slot 0 and end 1, the copy loop never runs, slot 0 is zeroed and the end moves back to 0, so start equals end and the buffer reads as empty. When the match is the newest entry, the same happens at its own slot. When the live range wraps past the top of the arrays, `advanceIndex` already handles the wrap, so the copying follows the ring naturally. If a position was added twice, only the oldest copy goes, and removing it again takes the next one. The method returns false and changes nothing when the position is absent.

A count is useful both to callers and to the set builder. `getRevertEntryCount` is the end minus the start, plus `MAX_REVERT_ENTRIES` when that difference is negative. Because one slot always stays empty, the value runs from 0 to 1100, never 1101. I also add `hasRevertEntries`. I avoid naming that one `isEmpty`, because the `LogEntry` base class probably has methods of its own and I do not want to risk clashing with one. `getSetOfRevertedPositions` then sizes its `HashSet` from the count, with a floor of 16, instead of always reserving for 1101 entries. The contents and element type of the returned set stay exactly as they are.

`readObject` currently trusts whatever indexes the buffer supplies. If the start index is out of range, the first array access in any walk throws. If only the end index is out of range, the walk wraps forever, because `advanceIndex` never produces a value outside 0 to 1100 and so never equals the end. The new lookups walk the ring too, so this now matters more. After reading every slot, so the input is consumed in full as before, I check both indexes against the array bounds and throw an `IllegalStateException` naming them. Valid saved data, which `writeObject` always produces from in-range indexes, reads back exactly as today.

The stored format does not move. `writeObject` still writes both indexes and all 1101 slots, so the 6614-byte payload and `getMemoryEstimate` stay correct. Zeroing vacated slots only changes the bytes of slots outside the live range. No reader interprets those, and `addRevertEntry` does not clear slots it abandons either.

Comments need to follow along. The class description should say that single positions can be queried and removed directly. The ring-buffer field comment should state that removal keeps the live entries contiguous and in the order they were added, since `removeRevertEntry` relies on that. The `convertToPosition` comment has to describe the 16-bit masking, with the example values kept correct. The set method's Javadoc can point at the cheaper single-position check.

I considered caching the set between calls, but that mostly hides the cost rather than removing it. Every `addRevertEntry` and removal would also have to invalidate the cache, and a one-slot comparison is cheaper still. I also considered a more compact serialised form that writes only live entries. That would break saved data and the message layer that rebuilds this entry by type code, so it is out.

A test should pin down several behaviours. Adding page 5, record 3 makes `containsRevertEntry(5, 3)` true and `containsRevertEntry(5, 4)` false. `convertToPosition(5, 70000)` is a member of `getSetOfRevertedPositions()` after adding page 5, record 70000. Adding 1101 entries leaves a count of 1100, with the first one gone. Removing an entry from the middle of a wrapped buffer keeps the rest in order, reduces the count by one, and leaves the set without it. Removing an absent entry returns false. Finally, `readObject` rejects an end index of 1101 or a start index of -1 instead of looping or overrunning.

The caller that builds the set keeps working unchanged. Moving it over to `containsRevertEntry`, and to `removeRevertEntry` once a match is skipped, is a separate step in the transaction queue code and is not part of this class.

@@ -16,6 +16,9 @@
  * only the most recent MAX_REVERT_ENTRIES are remembered.  We assume that a log entry could not
  * be reverted twice so quickly that it could span over this many reverted entries. 
  * If the list gets full, the oldest entry is dropped.
+ * A single position can be checked directly with containsRevertEntry, which avoids building
+ * the whole set, and removed with removeRevertEntry once the forward scan has skipped it, so
+ * that its slot is free again and older positions are kept for longer.
  */
 public class SybaseCombinedRevertLogEntry extends LogEntry {
 	/**
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Ring buffer. Live entries run from pointerStartIndex up to, but not including,
-	 * pointerEndIndex. Equal indexes mean the buffer is empty.
+	 * pointerEndIndex. Equal indexes mean the buffer is empty. Removing an entry moves every
+	 * later entry back one slot, so the live entries always stay contiguous and in the order
+	 * they were added; the slot left free at the end is zeroed.
 	 */
 	private int[] pointerPageNo;
 	private short[] pointerRecNo;
@@ -71,6 +76,13 @@
 			pointerPageNo[i] = inBuffer.getInt();
 			pointerRecNo[i] = inBuffer.getShort();
 		}
+		if (pointerStartIndex < 0 || pointerStartIndex >= MAX_REVERT_ENTRIES
+				|| pointerEndIndex < 0 || pointerEndIndex >= MAX_REVERT_ENTRIES) {
+			// An index outside the buffer would make every walk over the live entries run past
+			// the arrays or never meet the end index, so the data is rejected here.
+			throw new IllegalStateException("Revert buffer indexes out of range: start="
+					+ pointerStartIndex + ", end=" + pointerEndIndex);
+		}
 	}
 
 	@Override
@@ -85,13 +97,33 @@
 	}
 
 	/**
+	 * Returns the number of reverted positions currently held.
+	 * @return a value from 0 up to MAX_REVERT_ENTRIES - 1
+	 */
+	public int getRevertEntryCount() {
+		int count = pointerEndIndex - pointerStartIndex;
+		if (count < 0) {
+			count += MAX_REVERT_ENTRIES;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one reverted position is held
+	 */
+	public boolean hasRevertEntries() {
+		return pointerStartIndex != pointerEndIndex;
+	}
+
+	/**
 	 * Returns the current buffer as a Set of Long objects representing
 	 * the set of positions of the currently-known reverted log entries.
+	 * To test a single position, containsRevertEntry avoids building this set.
 	 * @return Returns a Set containing the current list of positions 
 	 * in this log entry.
 	 */
 	public Set getSetOfRevertedPositions() {
-		HashSet result = new HashSet(MAX_REVERT_ENTRIES);
+		HashSet result = new HashSet(Math.max(16, getRevertEntryCount() * 2));
 		int i = pointerStartIndex;
 		while (i != pointerEndIndex) {
 			// Record numbers are stored as shorts. Masking with 0xFFFF brings back values 0 to
@@ -103,10 +135,50 @@
 	}
 	
 	public Object convertToPosition(long pageNo, int recNo) {
-		// The page number goes in the high 32 bits and the record number in the low 32. Page 5,
-		// record 3 gives 0x0000000500000003, which is 21474836483.
-		return new Long((pageNo<<32)|recNo);		
+		// The page number goes in the high 32 bits and the low 16 bits of the record number in
+		// the low bits, matching what addRevertEntry stores. Page 5, record 3 gives
+		// 0x0000000500000003, which is 21474836483.
+		return new Long((pageNo<<32)|(recNo&0xFFFF));		
 	}	
+
+	/**
+	 * Tells whether a position is among the currently-known reverted log entries, without
+	 * building the whole set. The position is compared the same way it is stored: only the
+	 * low 32 bits of the page number and the low 16 bits of the record number count.
+	 * @param pageNo the page number of the log record
+	 * @param recNo the record number of the log record
+	 * @return true if the position is held
+	 */
+	public boolean containsRevertEntry(long pageNo, int recNo) {
+		return findRevertEntry((int)pageNo, (short)recNo) != -1;
+	}
+
+	/**
+	 * Forgets one reverted position, typically once the forward scan has met and skipped the
+	 * reverted log record, so that its slot is free for later reverts and older positions are
+	 * not dropped early. If the position is held more than once, the oldest copy is removed.
+	 * @param pageNo the page number of the revert entry
+	 * @param recNo the record number of the revert entry
+	 * @return true if the position was held and has been removed
+	 */
+	public boolean removeRevertEntry(long pageNo, int recNo) {
+		int i = findRevertEntry((int)pageNo, (short)recNo);
+		if (i == -1) {
+			return false;
+		}
+		int next = advanceIndex(i);
+		while (next != pointerEndIndex) {
+			pointerPageNo[i] = pointerPageNo[next];
+			pointerRecNo[i] = pointerRecNo[next];
+			i = next;
+			next = advanceIndex(next);
+		}
+		// i is now the last live slot, whose entry has already been copied back one place
+		pointerPageNo[i] = 0;
+		pointerRecNo[i] = 0;
+		pointerEndIndex = i;
+		return true;
+	}
 	
 	/**
 	 * Add a new reverted log entry for a given position to the log entry.
@@ -139,4 +211,21 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Finds the oldest live slot holding the given stored page and record numbers.
+	 * @param pageNo the page number as stored
+	 * @param recNo the record number as stored
+	 * @return the slot index, or -1 if no live slot matches
+	 */
+	private int findRevertEntry(int pageNo, short recNo) {
+		int i = pointerStartIndex;
+		while (i != pointerEndIndex) {
+			if (pointerPageNo[i] == pageNo && pointerRecNo[i] == recNo) {
+				return i;
+			}
+			i = advanceIndex(i);
+		}
+		return -1;
+	}
 }
